The gift send grid has no way to show a new selection or new Doddle counts by itself. Both existing setters only store their argument, so a visible cell keeps its old highlight or badge until something else rebinds it, and the only remedy is to refresh rows from outside. Let a caller change the selection, or supply new counts, and have the affected cells update at once while unaffected cells are left alone. Clearing the selection should work too, as should passing again a count map that was altered in place. The existing setters must keep storing silently.

The adapter holds two pieces of state that decide how a cell looks: currentItem drives the highlight and count drives the badge. setCurrentItem and updateDoddleGiftCount assign their field and do nothing else, as the class comment says. Anyone who calls one of them on a grid already on screen gets no visible result until the rows are bound again for some other reason. The adapter is the one object that knows both the old and the new value, so it is the right place to work out which rows are stale.

I leave those two setters as they are. GiftSendScrollAdapter calls both on a freshly constructed grid adapter, where storing is all that is needed, and making them notify would give that path a side effect it does not have today. Instead I add selectItem and refreshDoddleGiftCount beside them. GiftSendScrollAdapter also has a public gridAdapter field, which is probably the route by which outside code would reach the new calls, though that still has to be checked.

The blunt alternative is notifyDataSetChanged after storing. It would be correct, but each bind also goes through ImageLoadUtils.loadWithPlaceholder for the thumbnail, so tapping one gift would reload every visible picture. Comparing old and new state per row costs a short loop over the data and limits rebinding to cells that look different. Payload-based binding could avoid even the thumbnail load on those cells, but it needs a second binding path, which is more than this calls for.

The comparison has to agree exactly with what convert draws, or rows will be missed. So I move the two decisions into small helpers, isSelected and badgeCount, and have convert use them as well. The id comparison remains the one convert makes now. badgeCount returns 0 for a missing map, a missing key, a null value, zero or a negative number, which are the cases where the present condition hides the badge. Both helpers accept a null row, because convert itself guards against one.

Take rows with ids 41, 42 and 43, with 41 selected. Today setCurrentItem with gift 43 changes the field and no cell, so 41 stays highlighted on screen. With selectItem, the rows at data positions 0 and 2 answer differently for the old and new selection and are rebound, and 42 is not touched. Passing null rebinds only the row that was selected. For counts, going from a map with "42" at 3 to another with "42" at 2 rebinds position 1 alone, while going from -1 to 0 rebinds nothing, since both mean no badge.

Counts have one trap. If the caller alters the map the adapter already holds and passes it in again, the old values are gone and a comparison would find no difference. When the stored map and the argument are the same object I therefore rebind every row. That also happens when both are null, which is wasteful but harmless. A caller who alters the stored map and then passes a different one would still be compared against the altered values, so a fresh map per update, or the same one each time, is the safe pattern.

Two smaller points matter. Adapter positions include any header, so the data index is shifted by getHeaderLayoutCount before notifying; with one header, data position 2 is announced as 3. And selectItem compares with the stored field, not with what is drawn, so calling setCurrentItem first and then selectItem with the same gift rebinds nothing. The class comment gains a sentence that separates the two pairs of methods.

Tests should record the change notifications for the 41 to 43 move, for reselecting the same gift, for clearing, and for a grid with a header. For counts they should cover a changed value, a key that disappears, negative to zero, and the same map passed twice. One more check should confirm that setCurrentItem and updateDoddleGiftCount still notify nothing.

@@ -3,7 +3,8 @@
  * its price shows with a currency icon picked by coinType. A count badge comes from the Doddle
  * count map, and a lock overlay plus a half-transparent thumbnail mark gifts that GiftLockChecker
  * reports as privilege-locked for the anchor. setCurrentItem and updateDoddleGiftCount only store
- * their argument, so rows change only when they are next bound.
+ * their argument, so rows change only when they are next bound. selectItem and
+ * refreshDoddleGiftCount store it too, then rebind the rows whose highlight or badge changes.
  */
 package com.sysavik.lib_showme.gift.adapter;
 
@@ -41,6 +42,41 @@
         this.currentItem = currentItem;
     }
 
+    // Moves the selection and rebinds only the rows it changes. Null clears the selection.
+    public void selectItem(@Nullable GiftSendInfoEntity item) {
+        GiftSendInfoEntity previous = currentItem;
+        currentItem = item;
+        for (int i = 0; i < getData().size(); i++) {
+            GiftSendInfoEntity row = getData().get(i);
+            if (isSelected(row, previous) != isSelected(row, item)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Stores the counts and rebinds only the rows whose badge changes.
+    public void refreshDoddleGiftCount(@Nullable ArrayMap<String, Integer> count) {
+        ArrayMap<String, Integer> previous = this.count;
+        this.count = count;
+        for (int i = 0; i < getData().size(); i++) {
+            GiftSendInfoEntity row = getData().get(i);
+            // A map altered in place no longer holds its old values, so every row is rebound.
+            if (previous == count || badgeCount(previous, row) != badgeCount(count, row)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean isSelected(GiftSendInfoEntity item, GiftSendInfoEntity selected) {
+        return item != null && selected != null && selected.getId() == item.getId();
+    }
+
+    // The number shown on the badge, or 0 when the badge is hidden.
+    private static int badgeCount(ArrayMap<String, Integer> count, GiftSendInfoEntity item) {
+        Integer value = count == null || item == null ? null : count.get(String.valueOf(item.getId()));
+        return value == null ? 0 : Math.max(value, 0);
+    }
+
     public void updateDoddleGiftCount(ArrayMap<String, Integer> count) {
         this.count = count;
     }
@@ -52,11 +88,7 @@
         if (item != null) {
             // Selection is set both ways because holders are recycled and keep their previous
             // state.
-            if(currentItem!=null && currentItem.getId() == item.getId()){
-                helper.getView(R.id.item_container).setSelected(true);
-            }else{
-                helper.getView(R.id.item_container).setSelected(false);
-            }
+            helper.getView(R.id.item_container).setSelected(isSelected(item, currentItem));
             ImageLoadUtils.loadWithPlaceholder(item.getThumbnailUrl(), (ImageView) helper.getView(R.id.gift_thumbnail), R.drawable.gift_place_hoder, "style/2x");
             // The tag icon loads only when the item has a tag and the adapter was built with
             // enableTag.
@@ -76,7 +108,7 @@
             if (count != null) {
                 // Counts are keyed by the id as a string, so id 42 reads key "42". A missing,
                 // null, zero or negative count hides the badge and empties its text.
-                if (count.containsKey(String.valueOf(item.getId())) && count.get(String.valueOf(item.getId())) != null && count.get(String.valueOf(item.getId())) > 0) {
+                if (badgeCount(count, item) > 0) {
                     helper.setVisible(R.id.layout_tv_gift_count, true);
                     helper.setText(R.id.tv_gift_count, count.get(String.valueOf(item.getId())).toString());
                 } else {
